The tests for a second start command and for the reload command still pass if the command closes, stops or replaces the running tunnel. They should fail in those cases, because both commands are meant to leave a connected user's tunnel alone.

After the second `onStartCommand`, the test compares `ShadowVpnServiceBuilder.tunnels.size` with `made` and expects one `event_states` broadcast. Both checks show that nothing new was built or announced, but neither shows that the existing tun survived. `reloadCommandOnlyLogs` has the opposite gap: it checks `tunnelIsRunning()`, `isStoppedBySelf` and the log line, but it never looks at the tuns or the state broadcasts, although its name promises that only logging happens.

Suppose the second start closes the tun and returns. With `made` at 1, the size is still 1 and there is still one broadcast, so the present test passes on a dead tunnel. Suppose instead that reload tears the tunnel down and builds it again, sending 0 and then 2. `tunnelIsRunning()` is true at the end, the service is not stopped, and the log line can still be there, so that test passes as well. With the new checks, the first case fails at `tunnelIsRunning()` or `tunWrite()`. The second fails because the tunnel count goes from 1 to 2, and the states would also be 2, 0, 2 instead of just 2.

`tunnelIsRunning()` alone is not enough, since a running flag says nothing about the descriptor. `tunWrite()` covers that: it writes into the newest tun and should throw `IOException` once the reading end is closed. Because it only looks at the newest tun, a rebuilt one would satisfy it, so I compare the tunnel count first. With the count unchanged, the newest tun is the one that was there before the command. For reload I take that count before the message is sent and check it after `idle()`, when the command should have been handled.

I also assert after the second start that the service has not stopped itself, as the reload test already does. The existing checks all stay. The one thing to confirm is that the tunnel tolerates a stray one-byte write, which is probably the case because the write only probes the descriptor. A shared helper would save little for two tests that issue their commands differently, so I keep the checks inline.

@@ -91,10 +91,13 @@
         assertTrue(request.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
 
         val made = ShadowVpnServiceBuilder.tunnels.size
-        // A second start command with a new start id builds no further tun and sends no further
-        // state.
+        // A second start command with a new start id keeps the service up and its tun open, builds
+        // no further tun and sends no further state.
         service.onStartCommand(Intent(), 0, 2)
+        assertTrue(VpnService.tunnelIsRunning())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals(made, ShadowVpnServiceBuilder.tunnels.size)
+        tunWrite()
         assertEquals(1, broadcasts("event_states").size)
     }
 
@@ -126,11 +129,16 @@
     @Test
     fun reloadCommandOnlyLogs() {
         val service = startService()
+        val made = ShadowVpnServiceBuilder.tunnels.size
         // A reload command leaves the tunnel running and the service up; the service only logs the
-        // command.
+        // command. The tun from the start must still be the newest one and open, and no state may
+        // follow the 2 sent on start.
         VpnManager.sendMsg2Service(app, Constants.MSG_COMMAND, Constants.COMMAND_RELOAD)
         idle()
         assertTrue(VpnService.tunnelIsRunning())
+        assertEquals(made, ShadowVpnServiceBuilder.tunnels.size)
+        tunWrite()
+        assertEquals(listOf(2), broadcasts("event_states").map { it.getIntExtra("key", -1) })
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertTrue(ShadowLog.getLogsForTag("com.sylatro.craft").any { it.msg.endsWith("unexpected reload command") })
     }
